Reroll streams can silently lose events. When the collector is slower than the server and the channel's buffer fills up, any further message or error is thrown away, so the rerolled text can end up with a hole in it, or a failure may never be shown. Every event that arrives while the channel is open should reach the collector, in order, even if delivery has to wait for the collector. If such a wait is interrupted, the stream should end rather than continue past a missing event. Unparseable payloads, error mapping and events arriving after the channel closes should behave as they do now.

RerollMessageCallback hands everything it receives to the channel through scope.trySend. That covers the parsed ChatMessages in onMessage, the StreamUnknownError(true) for a payload that does not parse, and both branches of onError. trySend never waits, and it fails in two situations: the channel is closed, or its buffer is full. The comment in onMessage mentions only the first, and all four calls ignore the result, so a full buffer loses an event without a trace.

For a chat reroll that matters more than it would for a progress indicator. The messages are probably consecutive pieces of one answer, so a dropped one leaves a gap that later messages do not repair. A dropped error is just as bad, because the collector then has no sign that anything failed. The buffer fills exactly when the collector is busy, for example while it renders a long answer.

Take a channel with room for two entities and a collector that is still working on the first message. Messages A, B, C and D arrive. A is with the collector, B and C sit in the buffer, and trySend for D returns a failed result that nobody reads. The collector ends up with A, B, C and whatever follows D once there is room again. If sending waits instead, D stays with the callback until the collector takes B, and the collector then sees A, B, C, D in that order.

The callback methods are ordinary functions, not suspend functions, so I cannot call send directly. Launching a coroutine per event from the scope would avoid blocking, but concurrent launches do not guarantee order in general, and a launch could still be pending when onClosed closes the channel. An unlimited buffer would also avoid the loss, but the buffer belongs to whoever creates the producer, and it would let a slow collector pile up memory. kotlinx.coroutines already has trySendBlocking for this situation: it tries without waiting first and blocks the calling thread only when there is no room.

Blocking is acceptable only if the callbacks do not run on the thread that collects. The listener is driven by a BackgroundEventSource, which probably calls it from a thread of its own, so that condition should hold, though it is worth confirming against the library. Because it is now a requirement of the class, I want it stated where the class is declared, in place of the bare listener comment. The header comment should also say that a full buffer makes the callback wait.

trySendBlocking brings one new case: it throws InterruptedException if the thread is interrupted while it waits. Left inside the present try block of onMessage, that exception would land in catch (e: Exception) and be treated as a bad payload, which is false, and the follow-up send would block again. Parsing and sending therefore have to be separated. A parse function turns the event into a StreamEntity, either the message or StreamUnknownError(true), and a deliver function does nothing but send.

When deliver is interrupted, the event it holds may never have been taken. Swallowing the exception and carrying on would recreate the original problem, since the next event could find room and follow a hole. So deliver closes the channel and then restores the interrupt flag, so that the code that owns the thread still sees the interruption. What is already buffered can still be received after close. An interrupt most likely comes from the source being shut down, so ending the stream there is also the natural outcome.

The separation must not change what a bad payload yields. A truncated payload such as an opening brace followed by a single quote mark makes Gson throw, and the collector gets StreamUnknownError(true) both before and after. An empty payload is subtler: Gson returns null for it. Today that null is rejected when it is passed to trySend, whose parameter is the non-null StreamEntity, and the same catch reports StreamUnknownError(true). In parse I declare messageDto explicitly as ChatMessages, so the null is rejected at the assignment, still inside the try, with the same result.

Closing keeps its meaning. onClosed still calls scope.close(), which refuses new elements but leaves those already accepted for the collector. Once the channel is closed, trySendBlocking returns a failed result just as trySend does, so late events are still ignored. That result can stay unread, because a closed channel is the only failure it can report. If the collector cancels while a callback is waiting, cancelling the channel ends the wait in the same way.

In onError the mapping stays as it is: a MainViewModel gives StreamUnknownError(false), and anything else goes through StreamingExceptionType.exception(e.message). Only the way the result reaches the channel differs. The visible effect for callers is timing: a slow collector now holds back the callback, and probably the reading of further events, instead of losing data.

A test should use a producer with a small buffer and a collector that pauses, feed more messages than the buffer holds from a separate thread, and check that all arrive in order. A second should raise an error while the buffer is full and expect it after the buffered messages. A third should interrupt a waiting callback and check that the channel closes and the interrupt flag is set. Truncated and empty payloads should each still give StreamUnknownError(true), with a later valid message still arriving.

@@ -4,7 +4,9 @@
  * channel. It works like the message stream. It closes the manager's previous source, puts the
  * request fields into the query, and wraps a RerollMessageCallback and the event client in a
  * BackgroundEventSource. It then registers and starts that source through the StreamingManager and
- * suspends until the channel closes.
+ * suspends until the channel closes. Messages and errors enter the channel in the order in which the
+ * callback receives them. When the collector falls behind and the channel's buffer is full, the
+ * callback waits for room instead of dropping the event.
  */
 package app.streaming
 
@@ -23,6 +25,7 @@
 import ib.BackgroundEventSource
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 suspend fun ProducerScope<StreamEntity>.RerollMessageStreaming(
@@ -66,37 +69,59 @@
     }
 }
 
-// listener
+// Listener that passes the events of the source on to the producer's channel. Its methods may block
+// while the channel's buffer is full, so they must not be called on the thread that collects the
+// stream.
 private class RerollMessageCallback(
     private val scope: ProducerScope<StreamEntity>,
 ) : BackgroundEventHandler {
 
     override fun onClosed() {
         // When the source closes, the channel closes too, which ends awaitClose in the producer.
+        // Events that the channel has already accepted can still be received after that.
         scope.close()
     }
 
     override fun onMessage(event: BelviViaViewModel) {
-        try {
-            val messageDto = Gson().fromJson(
-                event.data, ChatMessages::class.java
-            )
-            // The result of the non-suspending send is ignored, so events that arrive after the
-            // channel has closed are lost.
-            scope.trySend(messageDto)
-        } catch (e: Exception) {
-            // A payload that fails to parse yields StreamUnknownError(true) and does not close the
-            // channel.
-            scope.trySend(StreamUnknownError(true))
-        }
+        // Parsing and sending are separate steps, so that an interrupted send is not mistaken for a
+        // payload that fails to parse.
+        deliver(parse(event))
     }
 
     override fun onError(e: Exception) {
         // MainViewModel maps to StreamUnknownError(false); other errors carry their message.
         if (e is MainViewModel) {
-            scope.trySend(StreamUnknownError(false))
+            deliver(StreamUnknownError(false))
         } else {
-            scope.trySend(StreamingExceptionType.exception(e.message))
+            deliver(StreamingExceptionType.exception(e.message))
+        }
+    }
+
+    private fun parse(event: BelviViaViewModel): StreamEntity {
+        return try {
+            // Gson returns null for an empty payload. The declared type rejects it here, so it
+            // counts as a payload that fails to parse.
+            val messageDto: ChatMessages = Gson().fromJson(
+                event.data, ChatMessages::class.java
+            )
+            messageDto
+        } catch (e: Exception) {
+            // A payload that fails to parse yields StreamUnknownError(true) and does not close the
+            // channel.
+            StreamUnknownError(true)
+        }
+    }
+
+    private fun deliver(entity: StreamEntity) {
+        try {
+            // Blocks only while the buffer is full. The result is ignored, because a closed channel
+            // is the only failure left, and events that arrive after the close are lost.
+            scope.trySendBlocking(entity)
+        } catch (e: InterruptedException) {
+            // The channel may not have taken the event. It closes here, so that no later event
+            // follows a gap.
+            scope.close()
+            Thread.currentThread().interrupt()
         }
     }
 }
